Let callers move a worksheet window's scroll position after the record has been built, and read it back. Today only the option flags have public setters and getters; the top row and left column are bare package-private shorts. Code outside the package cannot touch them, and code inside it gets a negative number for any row above 32767. The position should be settable and readable as ordinary zero-based numbers across the full xls sheet, rows up to 65535 and columns up to 255. Anything outside that should be refused with an IllegalArgumentException, leaving the old position in place.

The record keeps its window position in two fields, topRow and leftCol, both declared short and both package-private. The class comment speaks of setters and getters only for the twelve single-bit options in flags, and the public methods around SLV follow that pattern: one method sets or clears a bit, another tests it. Nothing equivalent exists for the position, so a caller can switch grid lines or the frozen state on an existing record but has no supported way to say where the sheet should open.

The need is real for a report writer. Worksheet builds its Window2 with zero for both the row and the column, so every sheet it writes opens at the top left corner. That is a sensible default and should stay, but a report that wants to open further down has to settle it when the record is built or reach into the fields directly.

Reaching into the fields has a trap. An xls sheet has 65536 rows, so the last zero-based row is 65535, while a Java short stops at 32767. Row 40000 cast to short becomes -25536. The sixteen bits are right for a two-byte field, but anyone who reads the field as a number gets nonsense. Worse, row 70000 cast the same way silently becomes 4464, a perfectly valid but wrong row, and nothing warns the caller.

I therefore take int in the setters and return int from the getters, and keep the short conversion inside the class. With that, setting the row to 40000 still stores -25536, but the getter masks with 0xFFFF and returns 40000. Setting it to 70000 throws an IllegalArgumentException whose message reads "top row 70000 is not in 0..65535", and the check runs before the assignment, so the previous position survives. Column 300 fits in a short without any change, so no cast would ever expose it; the separate limit of 255 is what catches it.

Widening the fields themselves to int is the obvious alternative, but it would touch the code that moves them to and from the stream and gain nothing, since two bytes are enough for every valid value. Clamping instead of throwing is another option. I prefer the exception, because a clamped row opens the sheet somewhere the caller did not ask for, and a bad position almost certainly comes from a miscounted row that is better found early. Having two setters rather than one for the pair matches the one-setting-per-method style of the flags and lets a caller move down without restating the column.

The getters deliberately do not apply the sheet limits. A record filled from existing data may hold a left column above 255, and the honest answer is the number that is stored, not an exception from a plain read. That is why the column getter masks with 0xFFFF as well, rather than with 0xFF, which would turn a stored 300 into 44. The limits are public constants, so a caller working out a position can test it first instead of catching the exception.

Two comments need care. The class comment has to mention the position now that it has accessors of its own. The remark in getDspFmla says that each getter compares a masked bit with that bit's value, which stops being true once getters exist that return a number, so it should speak of flag getters only. No existing signature changes, and the flag methods keep their behaviour, so callers that never touch the position see no difference.

A test should pin the boundaries: rows 0, 32767, 32768 and 65535 and columns 0 and 255 come back unchanged, while -1, row 65536 and column 256 throw and leave the earlier value readable. It is also worth writing a record with row 40000 and reading it into an empty one. The stream helpers probably keep just the low sixteen bits, in which case the getter returns 40000 again, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds window settings, writes them as an 18-byte body and reads the same layout back. flags
  * packs twelve single-bit options, each reached through a setter that sets or clears its bit and a
- * getter that tests it.
+ * getter that tests it. topRow and leftCol hold the scroll position, each reached through a setter
+ * that checks the range and a getter that reads the stored short as unsigned.
  */
 package jet.report.xls;
 
@@ -24,7 +25,12 @@
 	public static final int PAGED = 0x400;
 	public static final int SLV = 0x800;
 
+	/** Highest row and column, counted from 0, that an xls sheet can have. */
+	public static final int MAX_TOP_ROW = 0xFFFF;
+	public static final int MAX_LEFT_COL = 0xFF;
+
 	short flags;
+	// The scroll position is unsigned, so a row above 32767 is negative when read as a short.
 	short topRow;
 	short leftCol;
 	short zoom;
@@ -134,9 +140,31 @@
 		flags = (short) (value ? flags | SLV : flags & ~SLV);
 	}
 
+	/**
+	 * Sets the first visible row, counted from 0 and at most MAX_TOP_ROW.
+	 */
+	public void setTopRow(int value) {
+		checkRange("top row", value, MAX_TOP_ROW);
+		topRow = (short) value;
+	}
+
+	/**
+	 * Sets the first visible column, counted from 0 and at most MAX_LEFT_COL.
+	 */
+	public void setLeftCol(int value) {
+		checkRange("left column", value, MAX_LEFT_COL);
+		leftCol = (short) value;
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is not in 0.." + max);
+		}
+	}
+
 	public boolean getDspFmla() {
-		// Each getter compares the masked bit with the bit's own value, so it is true exactly when
-		// that bit is set in flags.
+		// Each flag getter compares the masked bit with the bit's own value, so it is true exactly
+		// when that bit is set in flags.
 		return (flags & DSPFMLA) == 1;
 	}
 
@@ -184,4 +212,13 @@
 		return (flags & SLV) == 2048;
 	}
 
+	public int getTopRow() {
+		return topRow & 0xFFFF;
+	}
+
+	public int getLeftCol() {
+		// A column that was read in may lie above MAX_LEFT_COL and is returned as stored.
+		return leftCol & 0xFFFF;
+	}
+
 }
